The header of the navigation toolbar is centred on the whole toolbar with nothing limiting its width. With a long header, a narrow screen or a large font size, its text is drawn straight over the back and forward labels, and neither can be read.

When the toolbar has a set width, the header must never cover either label. A header that fits today keeps its place in the middle. One that does not fit should wrap to a second line, still centred, and end in an ellipsis if two lines are not enough. Clicks, texts and existing callers stay as they are.

The header is a `TextView` sized to its content, with `CENTER_IN_PARENT` as its only rule. That rule centres it on the toolbar and knows nothing about the labels at the two ends. The comment above it says as much: the header is not placed between the side views, and being added last, it draws above them. So the only thing that bounds its width is the toolbar itself, and once the text is wide enough it runs across whatever sits at the sides.

Numbers make it plain. Take a toolbar 640 px wide without padding of its own, a back label measuring 180 px, a forward label measuring 200 px and a header that wants 340 px. Centring puts the header from 150 to 490. The back label ends at 180 and the forward label starts at 440, so the header intrudes 30 px on one side and 50 px on the other. The side labels carry 24 px of inner padding at density 2, so the first few pixels of overlap only eat into blank space, but here the text itself collides.

The obvious alternative is to anchor the header between the two labels with relative rules. That prevents the overlap, but it centres the header in the gap rather than on the toolbar, so a short header would shift sideways whenever the labels differ in width, and would move again when the forward text changes from one page to the next. The present centring looks deliberate, so I want to keep it and only limit how wide the header may become.

To stay centred and clear of both sides, the header may use the toolbar width minus twice the deeper of the two intrusions. In the example the forward label reaches in 200 px, so the limit is 640 minus 400, which is 240 px. The header then lies between 200 and 440, clear of the back label and meeting the forward label exactly at its edge, where that label's own padding still separates the texts. A header wanting 120 px sits from 260 to 380 under the present lines and under the new ones, since the limit never touches it.

The widths of the labels are only known once they are measured, so this belongs in `onMeasure`. I let `RelativeLayout` measure everything as usual, work out the limit from the results, and measure again only if the header's maximum width has to change. Computing the limit when a text is set would not do, because a rotation or a different parent width changes the answer without any setter being called. Both labels must be reachable from there, so the back label has to become a field like the other two; I call it `backText` to match them.

The toolbar's own padding counts as well. A label aligned to the parent's start begins after that padding, while a centred child is placed on the full width, so each label's reach is its measured width plus the padding on its side. I use the start and end variants because the back label is placed with `ALIGN_PARENT_START`, and the sum then holds in right-to-left layouts too.

The limit only makes sense when the width is handed down as exact. If the toolbar sizes itself to its content, its width can depend on the header, and a limit derived from it would feed back into the next measurement. For any other mode I therefore return `Integer.MAX_VALUE`, which is the default of a `TextView` and so leaves the header as it is now. With an exact width the toolbar's width and its labels do not depend on the header, so the value settles after one correction. Because it is recalculated on every pass, a limit from a narrow measurement is lifted again when the toolbar gets wider.

A narrow limit needs a bound on height, or a long header would stack up line after line. Two lines with an ellipsis at the end seems right: a short "x of y" text can wrap without losing its numbers, and the header already has centred gravity, so both lines line up in the middle. The consequence is that a header which would today run to three or more lines is cut after the second. The toolbar could also become taller if its height follows its content, though the vertical padding of the labels probably absorbs the extra line.

If the labels together leave no room, the subtraction goes negative, and I clamp it to zero. The header then takes no width at all. That is harsh, but the labels are the controls the user needs to move on, so they should win over the caption.

Nothing changes for callers. The survey pages set the forward text, most of them also a question counter as header, and all install a listener; those methods keep their signatures and the click handlers still read the listener field at click time. New text in a label sized to its content asks for a new layout, so the limit should follow a changed forward text by itself.

A test should measure and lay out the toolbar at an exact width and pin down three things: a long header starts no earlier than the back label's end and stops no later than the forward label's start, a short header keeps its centred position, and a header limited at a narrow width becomes wide again after a wider measurement. A case with uneven toolbar padding is worth having too, since that is the term most easily forgotten in the sum.

@@ -4,10 +4,15 @@
  * single ToolbarListener that can be set or replaced at any time; until one is set, the clicks do
  * nothing. The header and forward labels start empty and are filled through setHeaderText and
  * setForwardText.
+ *
+ * When the toolbar is given an exact width, the header is kept narrow enough to stay clear of both
+ * side labels while still being centred; text that does not fit wraps to a second line and is then
+ * cut with an ellipsis.
  */
 package dk.velberel.bnet.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
         void forwardClick();
     }
 
+    private TextView backText;
     private TextView headerText;
     private TextView forwardText;
     private ToolbarListener toolbarListener;
@@ -47,23 +53,23 @@
         // 12 px from its text.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
-        TextView back = new TextView(context);
-        back.setText(R.string.navigation_back);
-        back.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.back_black, 0, 0, 0);
-        back.setCompoundDrawablePadding(padding / 2);
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setPadding(padding, padding, padding, padding);
+        backText = new TextView(context);
+        backText.setText(R.string.navigation_back);
+        backText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.back_black, 0, 0, 0);
+        backText.setCompoundDrawablePadding(padding / 2);
+        backText.setGravity(Gravity.CENTER_VERTICAL);
+        backText.setPadding(padding, padding, padding, padding);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backParams.addRule(ALIGN_PARENT_START);
         backParams.addRule(CENTER_VERTICAL);
         // The listener field is read when the click happens, so a listener set after construction
         // takes effect.
-        back.setOnClickListener(v -> {
+        backText.setOnClickListener(v -> {
             if (toolbarListener != null) {
                 toolbarListener.backClick();
             }
         });
-        addView(back, backParams);
+        addView(backText, backParams);
 
         forwardText = new TextView(context);
         forwardText.setPadding(padding, padding, padding, padding);
@@ -78,12 +84,43 @@
         addView(forwardText, forwardParams);
 
         // The header is centred on the whole toolbar, not between the side views, and because it
-        // is added last it draws above them.
+        // is added last it draws above them. onMeasure limits its width so that it does not reach
+        // them; two lines at most keep a narrow header from growing ever taller.
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
+        headerText.setMaxLines(2);
+        headerText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams headerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerParams.addRule(CENTER_IN_PARENT);
         addView(headerText, headerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widths of the side labels are known only after a normal pass; a second pass is
+        // needed only when they change the room left for the header.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthLimit = getHeaderWidthLimit(widthMeasureSpec);
+        if (headerText.getMaxWidth() != widthLimit) {
+            headerText.setMaxWidth(widthLimit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The widest the header can be, in pixels, while centred and clear of both side labels.
+     */
+    private int getHeaderWidthLimit(int widthMeasureSpec) {
+        // Without an exact width the toolbar's own width can depend on the header, so there is
+        // nothing fixed to limit it by.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return Integer.MAX_VALUE;
+        }
+        int startReach = getPaddingStart() + backText.getMeasuredWidth();
+        int endReach = getPaddingEnd() + forwardText.getMeasuredWidth();
+        // The label that reaches further in counts on both sides, which keeps the header centred.
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(startReach, endReach));
     }
 
     public void setHeaderText(String text) {
